The order-list tests click and read rows by fixed positions and never check that the list has the shape those positions assume. Row 11 is clicked as the footer without confirming the first page holds ten orders. Row 4 is clicked as the last completed order without checking the tab's size. The tab helper reads count minus 2 as the last order even when a tab comes back empty. When the shape is off, the tests fail in confusing ways: timeouts or null pointers. Each list state should be checked first, so a wrong shape fails plainly.

The order list in these tests is a pull-to-refresh header at row 0, the orders, and a load-more footer at the last row. Every position the tests use rests on that layout. The first page is read at rows 1 and 10, and row 11 is clicked as the footer. After load more, the test waits for a count of 14 and reads row 12. In the completed tab, `performItemClick(null, 4, 4)` is expected to open order 101 as that tab's last order. The `tab` helper reads rows 1 and `getCount() - 2`. None of these steps checks that row 0 and the last row really are the header and the footer, or that every row between them is an order.

This is a real weakness in the test logic, not just missing coverage. Suppose the first page came back with eleven orders. Row 11 would then be an order row, and clicking it would probably do nothing. The `waitFor(() -> lv.getAdapter().getCount() == 14)` that follows would time out, and the report would point at load more rather than at the page size. Now suppose a tab came back with no orders. The count would be 2, and `tab` would call `rows(lv, id, 1, 0)`. Row 1 is then the footer, whose `findViewById` for the order-number id finds nothing. The cast gives null and `getText` throws a NullPointerException. A test that fails that way says nothing about what actually went wrong.

The check that fits this list is structural. The header and footer carry no order number, and every order row does, since `rows` already finds `R.id.txt_item_myoeder_bainhao` in them. The failed-refresh assertion shows that `getView(0)` returns the header TextView itself, and the load-more failure casts the footer child to a TextView. A plain TextView's `findViewById` returns itself only when its own id matches, and null otherwise. So asking the first and last rows for the order-number view should give null, and asking each row between them should give a view. A private helper, `framed`, will do this walk over the current adapter and return the number of orders between header and footer. It first asserts that the count is at least 2, so a list without its frame fails clearly instead of calling `getView(-1)`.

Returning the order count, rather than taking an expected count, lets each call site state what it knows. For the first page that is 10: the top comment and the post-refresh count of 12 both say a page is ten orders. The helper sees count 12, checks rows 0 and 11 for null and rows 1 to 10 for a view, and returns 10. With an eleven-order page it would return 11, and `assertEquals(10, framed(lv))` would fail before the footer click, naming the real problem. After load more, the existing wait for 14 stays, and the helper must return 12, which pins the footer at row 13 after the two new orders.

After the refresh, the existing `assertEquals(12, lv.getAdapter().getCount())` stays. The frame check adds that those twelve rows are ten orders between header and footer, and not, say, eleven orders with the footer missing. The completed tab is the one place where the test clicks a hardcoded order position. The click at row 4 that opens order 101, combined with `tab` reading 101 at `getCount() - 2`, already implies four orders. So asserting `assertEquals(4, framed(lv))` just before the click only makes explicit what the passing test depends on. I keep the literal 4 in the click because the assertion right above it now guards it. Replacing it with a computed position would hide the expectation rather than state it.

For the unshipped and shipped tabs, the visible data gives first and last order numbers but not how many orders lie between. I will not guess those counts. Instead, `tab` asserts that `framed(lv) > 0`, with a message saying the tab shows no orders. That covers the empty-tab case above and also confirms that rows 1 and `getCount() - 2` are order rows. Since `framed` walks every row, the whole tab is checked for a header and footer in place, not just its ends.

The network-failure test benefits too. After a failed refresh it checks the header label and `lv.getChildCount()` of 2. Laid-out children are not adapter rows, as its own comment says. So I add `assertEquals(0, framed(lv))` there, requiring the adapter itself to hold only the header and footer. A leftover order row in the adapter would then be caught even if layout had not yet caught up.

The same assertion goes after the failed load more. Today that part of the test only checks the toast and the footer label. A failed load more that still appended a stale row, or that dropped the footer, would pass unnoticed. With the frame check, the count must stay at 2 and row 1 must still be the footer.

The helper calls `getView` with a null convert view, exactly as `rows` does, so it builds fresh rows and does not depend on what is laid out. It has no effect on the adapter. It also does not compare adapter references, so the `old` bookkeeping around refreshes and tab switches is untouched. I name the local `ad` rather than reusing `rows`, so it does not shadow the helper of that name in readers' minds.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. Those three static imports are the only other change. No existing assertion is removed or weakened. Every current expected string and count stays as it is, and the new checks only come before or after them. The top-of-file comment still holds: the footer is row 11 with a page of ten, and a tab's last order sits at count minus 2, now asserted rather than assumed.

The tab comment in `tab` needs mending, because it now carries the condition under which count minus 2 is an order. The footer-click and item-click sites get short comments explaining why each frame assertion matters there. The load-more site notes that the footer moves to row 13, which follows from a count of 14.

One case I leave alone is what the footer reads after load more has exhausted the orders. The lines here do not say whether it still reads 查看更多, so the helper checks only that the last row holds no order number, not its label. It is the same with the tabs whose sizes are not evident: they get the non-empty frame check and no invented count.

@@ -9,6 +9,9 @@
 package com.example.fuduo_mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.list_myorder);
 		waitFor(() -> lv.getAdapter() != null);
+		// The first page is ten order rows between the header and the footer, so row 11 clicked below
+		// is the footer and not an eleventh order.
+		assertEquals(10, framed(lv));
 		// Rows 1 and 10 are the first and last of the first page of ten.
 		assertEquals("订单编号:202405190112 订单编号:202405100103", rows(lv, R.id.txt_item_myoeder_bainhao, 1, 10));
 		// An afternoon order (110, 15:30 in Shanghai) in 24-hour time, as its details show it
@@ -40,6 +46,8 @@
 		// footer.
 		lv.getAdapter().getView(11, null, lv).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 14);
+		// The two new orders go between the last order and the footer, which moves down to row 13.
+		assertEquals(12, framed(lv));
 		assertEquals("订单编号:202405080101", rows(lv, R.id.txt_item_myoeder_bainhao, 12));
 		ListAdapter old = lv.getAdapter();
 		// Keeps the current adapter so the wait below can tell when the refresh has replaced it.
@@ -47,9 +55,13 @@
 		waitFor(() -> lv.getAdapter() != old);
 		// After a refresh the list is back to one page: ten orders plus the header and footer.
 		assertEquals(12, lv.getAdapter().getCount());
+		// and those rows are ten orders framed by the header and the footer, as before the load more
+		assertEquals(10, framed(lv));
 		assertEquals("订单编号:202405170110 订单编号:202405150108", tab(a, lv, R.id.ret_myorder_wei));
 		assertEquals("订单编号:202405140107 订单编号:202405120105", tab(a, lv, R.id.ret_myorder_yifa));
 		assertEquals("订单编号:202405110104 订单编号:202405080101", tab(a, lv, R.id.ret_myorder_wancheng));
+		// The completed tab holds four orders, so row 4 below is its last order and row 5 the footer.
+		assertEquals(4, framed(lv));
 		// the header is row 0: row 1 opens the tab's first order, its last row the last one
 		lv.performItemClick(null, 4, 4);
 		assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
@@ -84,11 +96,15 @@
 		assertEquals("网络连接失败 下拉刷新", failed() + " " + ((TextView) lv.getAdapter().getView(0, null, lv)).getText());
 		// This counts laid-out children, not adapter rows: only the header and footer remain.
 		assertEquals(2, lv.getChildCount());
+		// The adapter agrees: no order row is left between the header and the footer.
+		assertEquals(0, framed(lv));
 		// so does a load more
 		ShadowToast.reset();
 		// Child 1 is now the footer, since no rows lie between it and the header.
 		lv.getChildAt(1).performClick();
 		assertEquals("网络连接失败 查看更多", failed() + " " + ((TextView) lv.getChildAt(1)).getText());
+		// and the failed load more adds no rows: the footer still follows the header directly
+		assertEquals(0, framed(lv));
 	}
 
 	@Test
@@ -174,8 +190,27 @@
 		ListAdapter old = lv.getAdapter();
 		click(a, id);
 		waitFor(() -> lv.getAdapter() != old);
-		// Positions 1 and count minus 2 skip the header and the footer.
+		// Positions 1 and count minus 2 skip the header and the footer. That holds only once the tab
+		// shows at least one order between them; an empty tab would put the footer at row 1.
+		assertTrue("the tab shows no orders", framed(lv) > 0);
 		return rows(lv, R.id.txt_item_myoeder_bainhao, 1, lv.getAdapter().getCount() - 2);
+	}
+
+	/**
+	 * Checks that the order list's header and footer frame its orders and gives how many orders lie
+	 * between them.
+	 */
+	private static int framed(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		assertTrue("header and footer", ad.getCount() >= 2);
+		int last = ad.getCount() - 1;
+		// The header at row 0 and the footer at the last row hold no order number; every row between
+		// them does.
+		assertNull("header", ad.getView(0, null, lv).findViewById(R.id.txt_item_myoeder_bainhao));
+		assertNull("footer", ad.getView(last, null, lv).findViewById(R.id.txt_item_myoeder_bainhao));
+		for (int p = 1; p < last; p++)
+			assertNotNull("row " + p, ad.getView(p, null, lv).findViewById(R.id.txt_item_myoeder_bainhao));
+		return last - 1;
 	}
 
 	/** The text of a view in the given rows of a list, header and footer counted. */
